A multi-report count reply is all or nothing today. If the first element is marked 105 or 107, the whole reply is treated as a failure, even when later elements hold good counts. If any single element lacks an expected value, every count in the reply is thrown away. Callers should be able to choose, through setSkipUnusableRows(boolean), to keep the good counts and leave out the bad ones, with a short message telling the user how many were left out. Replies with nothing usable must fail as they do now, and callers that do not ask for this must see no difference.

The reply handler takes the array under UploadDynamicReportCountNewResult and lets one element speak for all of them. It reads Error and NoData from index 0 only. A value of "105" ends in the server error toast, and "107" ends in the no-data toast and onNothingDownloaded. Otherwise every element is read as a data row with getString, which throws on a missing key, and the catch then discards the whole reply.

That is harsh for a request that covers several reports at once. The rows carry their own ids, so a good count for one report does not depend on its neighbour being good. Whether the server really mixes flagged and good rows in one reply still has to be checked, but the handler already tests those two codes on an element, so applying the same test to each element is a natural reading of the format.

I make this a choice and leave it off by default. A preview with some counts absent is a different result from a clean failure, and a caller should decide whether it can live with that. ActivityPreviewForMultipleForms builds this class with three arguments and calls uploadReportCount with the array, so a setter keeps that code compiling and behaving as before. A fourth constructor argument would need a second constructor for the same gain, and changing the listener interface would force work on every implementer.

The simplest idea would be a try and catch around each row inside the loop, but that does not help when the first element carries "105", because the loop is never reached. It would also leave the case where every row fails without a clear ending. I prefer to pick the usable rows before the flags are looked at. When at least one is found, those rows take the place of the array and the flag checks are bypassed, since each picked row has already passed them. When none is found, the original array goes through the present path untouched, so the toasts and onNothingDownloaded come out exactly as they do without the option.

Take a reply of three rows where the second has no Count. Today the second getString for that key throws, and the first and third counts are lost with it. With the option on, rows one and three are picked, the user sees "Report counts left out: 1", and both go on to be read. Take next a reply of two rows where the first has Error "105" and the second is complete. Today that is a server error and nothing else; with the option on the second row is kept. If both rows have NoData "107", nothing is picked and the no-data toast appears as it does now.

One detail needs care. Only the first element is required to have Error and NoData today, so later rows may legitimately lack them. The row test therefore uses optString for the flags, and a row without them still counts as usable. For the same reason the handler must not call getString for those flags on a picked first row, or a good reply could fail after all. An element that is not a JSON object comes back as null from optJSONObject and is left out.

The list of required keys now lives in two places: the row test and the loop that reads the values. LocalId and ServerId belong in it, because the loop reads them as well and would throw without them. I note next to the loop that the two must be kept in step. The comment about the first element's flags and the class description also need to mention the option, as both would otherwise be wrong when it is on.

Tests should pin down the mixed replies above with the option on and off, a reply with a null element, a good row without flags behind a flagged one, and a reply where every row is bad. That last one should give the same toast and callback in both settings. An empty array should also still end in onNothingDownloaded without a toast, and a fully good reply should show no message about counts left out.

@@ -5,7 +5,8 @@
  * combinations, count and report id. The whole list is saved in one
  * DatabaseHelper.save_Report_Result call. The caller's progress bar is shown at the start and
  * hidden on each branch of the reply handler. Failures end in onNothingDownloaded, and
- * downloadReportCountComplete fires only after a save that returns a positive value.
+ * downloadReportCountComplete fires only after a save that returns a positive value. With
+ * setSkipUnusableRows on, flagged or incomplete elements are left out and the others are saved.
  */
 package ezee.report.WebServices;
 
@@ -33,6 +34,7 @@
     Activity activity;
     DatabaseHelper db;
     private ProgressBar progressBar;
+    private boolean skipUnusableRows = false;
 
     public interface OnReportCountDownloadComplete {
         void downloadReportCountComplete();
@@ -48,6 +50,33 @@
         this.activity = activity;
         this.listener = listener;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * When on, reply rows that are flagged 105 or 107 or lack a key are left out and the others
+     * are saved. Off by default. Set it before uploadReportCount is called.
+     */
+    public void setSkipUnusableRows(boolean skipUnusableRows) {
+        this.skipUnusableRows = skipUnusableRows;
+    }
+
+    private JSONArray findUsableRows(JSONArray rows) {
+        String[] keys = {"LocalId", "ServerId", "filterid", "formid", "fieldid", "combinations", "Count", "reportid"};
+        JSONArray usableRows = new JSONArray();
+
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject row = rows.optJSONObject(k);
+            // A row without the Error and NoData flags is not a failed row.
+            boolean usable = row != null && !row.optString("Error").equals("105")
+                    && !row.optString("NoData").equals("107");
+            for (int i = 0; usable && i < keys.length; i++) {
+                usable = row.has(keys[i]);
+            }
+            if (usable) {
+                usableRows.put(row);
+            }
+        }
+        return usableRows;
     }
 
     /**
@@ -71,18 +100,30 @@
                         // key makes getJSONArray throw, and the catch reports nothing downloaded.
                         JSONArray marray = new JSONObject(output).getJSONArray("UploadDynamicReportCountNewResult");
 
+                        // With no usable row, the reply is handled as if the option were off.
+                        JSONArray usableRows = skipUnusableRows ? findUsableRows(marray) : new JSONArray();
+                        boolean rowsPicked = usableRows.length() > 0;
+                        if (rowsPicked) {
+                            int skipped = marray.length() - usableRows.length();
+                            if (skipped > 0) {
+                                Toast.makeText(activity, "Report counts left out: " + skipped, Toast.LENGTH_SHORT).show();
+                            }
+                            marray = usableRows;
+                        }
+
                         // An empty array fails without a toast.
                         if (marray.length() > 0) {
-                            // Only the first element's Error and NoData flags are checked. Every
-                            // element, the first included, is then read as a data row.
+                            // Picked rows have passed the flag checks already. Otherwise only the
+                            // first element's Error and NoData flags are checked. Every element
+                            // of marray, the first included, is then read as a data row.
                             JSONObject mobj = marray.getJSONObject(0);
-                            String Error = mobj.getString("Error");
+                            String Error = rowsPicked ? "" : mobj.getString("Error");
 
                             if (Error.equals("105")) {
                                 Toast.makeText(activity,"" + activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
                                 listener.onNothingDownloaded();
-                            }else if (mobj.getString("NoData").equals("107")) {
+                            }else if (!rowsPicked && mobj.getString("NoData").equals("107")) {
                                 Toast.makeText(activity, "" + activity.getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
                                 listener.onNothingDownloaded();
@@ -91,7 +132,8 @@
                                     JSONObject obj = marray.getJSONObject(k);
                                     // Every key read for a row, LocalId and ServerId included,
                                     // must be present. getString throws on a missing key, and the
-                                    // catch discards the whole reply.
+                                    // catch discards the whole reply. findUsableRows lists the
+                                    // same keys and must be kept in step.
                                     String LocalId = obj.getString("LocalId");
                                     String ServerId = obj.getString("ServerId");
 
